On the search screen, what a tag 0 chip shows depends on which chip was pressed before it. Tags 1 to 3 change the eighth, ninth and tenth views, but tag 0 leaves those three alone, so it inherits whatever the last chip left behind. After tag 2, for example, the ninth view stays on screen and the eighth stays hidden.

Pressing a tag 0 chip should bring those three views back to how they stood before the other chips changed them. Pressed first, it should still leave them alone, and LBSFragment must keep its own rule.

The click handler reads an Integer tag from the pressed chip and switches on it to lay out the search screen. The layouts are written as sets of visibility calls, and each relies on having mentioned every view that another layout may have altered. Tag 0 does not meet that condition. Its own comment says that the eighth, ninth and tenth views keep their state outside LBSFragment, and nothing in that sentence takes into account who set the state last.

The other tags do touch those views. The comment on tag 1 says that it hides the eighth and ninth views and shows the tenth. The comment on tag 2 says that only the seventh and ninth views show, which means the eighth and tenth are hidden. Tag 3 hides the eighth view in the lines where I need to work. So "keep their state" in tag 0 really means "keep what the previous chip did", and the same chip gives different screens depending on the route to it.

Take a screen outside LBSFragment that starts with the eighth view VISIBLE, the ninth GONE and the tenth VISIBLE. Pressing tag 0 at once leaves that trio as it is. Pressing tag 2 and then tag 0 today gives GONE, VISIBLE, GONE, the exact opposite. Pressing tag 1 and then tag 0 gives GONE, GONE, VISIBLE. That is three results for one chip, and in the last two the eighth view has gone with no tag 0 press able to bring it back.

The obvious cure is to write three fixed visibilities into tag 0. I decide against it because the code does not say what those values should be. The comment deliberately describes the trio as left alone, so a fixed choice could alter the screen for someone who presses tag 0 first, where today's result is sensible. What the code does tell me is that tag 0 wants the trio as the screen had it, and that is something I can record and give back without guessing.

So tags 1 to 3 note the visibility of the three views just before they change them, and tag 0 puts the noted values back. The note is taken only if none is held already. That condition matters: going from tag 2 to tag 1 must not replace the good values with the ones tag 2 has just set. When tag 0 restores the values it also discards the note, so the next departure from tag 0 takes a fresh one.

Discarding it has a second benefit. If another part of the screen changes one of these views while the tag 0 layout is up, a repeated press of tag 0 finds nothing held and leaves that change in place, as it does now. The next press of tag 1, 2 or 3 then records the newer state. Keeping a single snapshot from the first ever click would be simpler to describe, but it would keep undoing such changes.

The note cannot live in an ordinary field of the listener. The screen creates a new listener for every chip, passing the same chip row each time, so the tag 2 listener and the tag 0 listener are different objects. It has to be shared between them, and adding a field to the screen class would spread a concern of this handler into another class. I therefore keep a static map here, keyed by the chip row that all those listeners hold.

A static map that refers to views can easily leak a screen, so it is a WeakHashMap, and its values hold three plain ints and no reference to a view or to the screen. Were a value to point back at the screen, the weak key would never be released. Keying by the row and not by the screen object also means that a rebuilt view tree starts with no note, so old values are not applied to new views. Clicks arrive on the UI thread, so no locking is needed.

Order inside the cases matters in two spots. In tags 1 to 3 the noting has to come before the first of the three views is touched; for tag 3 that is directly ahead of the call that hides the eighth view. In tag 0 the restoring comes first in the case, because the LBSFragment rule has to have the final word on the tenth view. A held VISIBLE for that view is then still overridden there. The comment on tag 0 becomes false as it stands, so it has to describe the new behaviour.

Running the earlier example again, tag 2 holds VISIBLE, GONE, VISIBLE before laying out its own screen, and tag 0 sets exactly those values, so the result matches pressing tag 0 directly. For tag 2, then tag 1, then tag 0, the second press finds a note and leaves it, and the third gives VISIBLE, GONE, VISIBLE again. A tag that matches no case falls through to the default branch, which only breaks, so it neither takes a note nor uses one.

There are limits I accept. If other code alters one of the three views while a tag 1, 2 or 3 layout is showing, tag 0 returns to the earlier value and that alteration is lost, which I think is right for a layout that claims to be the screen's own. If the screen opens with one of those layouts already applied by other code, the note records that starting point; whether this can happen still has to be checked in the screen class. It is no worse than the present result.

A test should pin the trio for tag 0 pressed first, after each of tags 1, 2 and 3, and after two of them in a row, expecting the starting values every time. It should use a separate listener per chip over one row, since a single shared listener would hide the main difficulty. One more case should change the ninth view between two tag 0 presses and expect the change to survive, and another should run in LBSFragment and expect the tenth view to end up GONE after tag 0.

@@ -14,7 +14,16 @@
 import com.cytavo.official.widget.LabelsView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LabelVisibilityClickListener implements View.OnClickListener {
+  // How the eighth, ninth and tenth views stood before tags 1 to 3 changed them. Every chip has its
+  // own listener, so the listeners of one LabelsView share the entry through this map. The keys are
+  // weak and the values hold no view, so an entry does not keep a closed screen alive. Used on the
+  // UI thread only.
+  private static final Map<LabelsView, HeldVisibility> HELD = new WeakHashMap<>();
+
   final PositionMostSearch search;
   final LabelsView labels;
   final int position;
@@ -44,8 +53,11 @@
     // the cast.
     switch ((Integer) v.getTag()) {
       // Tag 0 shows the first four groups and the fifth view and hides the sixth and seventh
-      // views; the eighth, ninth and tenth views keep their state outside LBSFragment.
+      // views. The eighth, ninth and tenth views go back to how they stood before tags 1 to 3
+      // changed them, or stay as they are if none of those tags did. This comes first, so that the
+      // LBSFragment check below still decides on the tenth view.
       case 0:
+        restoreHeldVisibility();
         search.firstGroupView.setVisibility(View.VISIBLE);
         search.secondGroupView.setVisibility(View.VISIBLE);
         search.thirdGroupView.setVisibility(View.VISIBLE);
@@ -61,6 +73,7 @@
         break;
       // Tag 1 matches tag 0 but also hides the eighth and ninth views and shows the tenth view.
       case 1:
+        holdVisibility();
         search.eighthView.setVisibility(View.GONE);
         search.firstGroupView.setVisibility(View.VISIBLE);
         search.secondGroupView.setVisibility(View.VISIBLE);
@@ -80,6 +93,7 @@
       // Tag 2 inverts the layout: the first five views and the sixth view are hidden, and only the
       // seventh and ninth views show.
       case 2:
+        holdVisibility();
         search.secondGroupView.setVisibility(View.GONE);
         search.thirdGroupView.setVisibility(View.GONE);
         search.fourthGroupView.setVisibility(View.GONE);
@@ -103,6 +117,7 @@
         } else {
           search.fifthView.setVisibility(View.VISIBLE);
         }
+        holdVisibility();
         search.eighthView.setVisibility(View.GONE);
         search.seventhView.setVisibility(View.GONE);
         search.firstGroupView.setVisibility(View.GONE);
@@ -126,4 +141,46 @@
     NBSEventTraceEngine.onClickEventExit();
   }
 
+  /**
+   * Notes the visibility of the eighth, ninth and tenth views. Must run before a layout changes
+   * them. An entry that is already held stays, because the views then show the layout of another
+   * chip and not the state to go back to.
+   */
+  private void holdVisibility() {
+    if (!HELD.containsKey(labels)) {
+      HELD.put(labels, new HeldVisibility(search));
+    }
+  }
+
+  /**
+   * Puts the noted visibility back and forgets it, so that the next change notes the state afresh.
+   * Does nothing when no entry is held.
+   */
+  private void restoreHeldVisibility() {
+    HeldVisibility held = HELD.remove(labels);
+    if (held != null) {
+      held.applyTo(search);
+    }
+  }
+
+  /** The visibility of the three views that tag 0 does not set itself. */
+  private static final class HeldVisibility {
+    private final int eighth;
+    private final int ninth;
+    private final int tenth;
+
+    // Copies the values only; keeping the search screen here would defeat the weak keys of HELD.
+    HeldVisibility(PositionMostSearch search) {
+      eighth = search.eighthView.getVisibility();
+      ninth = search.ninthView.getVisibility();
+      tenth = search.tenthView.getVisibility();
+    }
+
+    void applyTo(PositionMostSearch search) {
+      search.eighthView.setVisibility(eighth);
+      search.ninthView.setVisibility(ninth);
+      search.tenthView.setVisibility(tenth);
+    }
+  }
+
 }
